A job's target method name and its parameter types can only be changed through separate setters, so a caller who changes one and forgets the other leaves a mismatched pair. Let callers set the complete target in a single call, with the existing setters working as before.

A job describes what to run with two fields that only make sense together. They start as the matching pair "executeJob" and {HashMap.class}, and the comment above them already admits that setMethod and setParamTypes each change one without the other. Nothing in the bean tells a caller that changing the name usually means looking at the types too. QuartzJob reads both getMethod and getParamTypes from the job, and probably uses them to look the method up reflectively, so a mismatch would surface only when the job runs, away from the code that configured it.

Take a caller who wants a method named "runNow" that has no parameters. Today setMethod("runNow") leaves the name as "runNow" while the types are still {HashMap.class}, which describes a different method. With a two-argument setMethod, passing "runNow" and an empty Class array leaves exactly that name and an empty array. Passing "runWith" and {String.class} likewise replaces both halves at once.

I considered having the one-argument setMethod reset the types, but that would silently undo types a caller had set beforehand, and a caller who only renames a method taking a HashMap relies on the default staying put. An overload avoids both problems. I take a plain Class[] rather than varargs because it matches the field's type and makes the caller state the types even when there are none; it also keeps the overload clearly apart from the one-argument form. The array is stored as given, without a copy, and I say so in the Javadoc. I add no checking of the name against the task class, since the bean holds only descriptions and the class may not be set yet.

The field comment needs to mention the new way of changing the pair, otherwise it suggests that the halves can only move separately. A test should pin down that the new call changes both getters' results, that an empty array comes back empty, and that setMethod with only a name still leaves the parameter types alone.

@@ -44,8 +44,9 @@
      */
     private HashMap<String, JobParameter> params = new HashMap<String, JobParameter>();
     /**
-     * executeJob with paramTypes {HashMap.class} is the default pair; setMethod and setParamTypes
-     * each change one without the other.
+     * executeJob with paramTypes {HashMap.class} is the default pair. The one-argument setMethod
+     * and setParamTypes each change one without the other; the two-argument setMethod changes
+     * both.
      */
     private String method = "executeJob";
     private Class[] paramTypes = new Class[] { HashMap.class };
@@ -184,6 +185,18 @@
         this.method = method;
     }
 
+    /**
+     * Sets the name and the parameter types of the method to run together, so that the pair
+     * describes one method. For a method without parameters, paramTypes is an empty array.
+     *
+     * @param method the name of the method to run
+     * @param paramTypes the types of its parameters, in order; the array is kept, not copied
+     */
+    public void setMethod(String method, Class[] paramTypes) {
+        this.method = method;
+        this.paramTypes = paramTypes;
+    }
+
     public Class[] getParamTypes() {
         return paramTypes;
     }
